Coming back to the nearby-parties list throws away everything the user had loaded. Each time the list's view is rebuilt, for example when the user goes back to it from another screen, it reloads the first page from scratch. It drops the extra pages already fetched and jumps back to the top. Users who scrolled through several pages lose their place and have to wait for the network again. When the list already holds parties, a rebuilt view should show them straight away, at the position where the user left off. The first load and error retries should behave as they do now.

Today onCreateView does the same thing on every call. It inflates the layout, wires the PullToRefreshListView with a fresh PartyAdapter over partyList, and then starts a NearbyPartyTask with execute(0). The comment right above that call says every view creation starts a page-1 load, which also clears any items already in partyList. partyList, pageIndex and pageCount are instance fields, so they outlive the view. The fragment keeps the data but throws it away as soon as it gets a new view.

The view is rebuilt without the fragment being rebuilt when the fragment is probably on a back stack or in a pager that destroys views it no longer shows. The item click listener likely opens a detail screen, so "open a party, press back" is the common path. Take a user who has loaded two pages, twenty items with pageSize 10, and scrolled to about the fourteenth. Under the present lines, going back shows an empty list, fires a page-1 request and ends with ten items and the list at the top. Under the new lines the twenty items are there at once and the list opens near the fourteenth item.

The deciding question is whether partyList is empty when the view is created. The comment inside loadPartyIfEmpty already points out that partyList is never null, because it is set at construction. So the check is simply partyList.isEmpty(). When it is empty, because this is the first view, the first load failed, or the server returned nothing, I keep today's behaviour exactly. I create the task, store it in loadTask, and execute(0). When it is not empty, I start no task and only restore the scroll position. Since the new adapter already wraps the same partyList, the items show up as soon as the list is laid out.

I considered checking pageCount instead, because its comment says it stays 0 until the first reply arrives. But a reply that brings no parties would make pageCount non-zero while the list is still empty. Skipping the load then would leave the user on an empty screen with no new request. An empty partyList is the condition that really means there is nothing to show, so that is the one I use.

For the scroll position I use the library the file already depends on. PullToRefreshListView exposes its inner ListView through getRefreshableView(). In a new onDestroyView I read getFirstVisiblePosition() from it. I also read how far the first child's top sits below the list's top padding, so the list comes back at the same pixel offset and not snapped to a row edge. I store both in two private fields. The position field starts at -1 to mean nothing has been saved. The position comes from the inner ListView and is restored on the inner ListView with setSelectionFromTop. Any header rows the pull-to-refresh widget puts inside that list are therefore counted the same way on both sides, so I do not need to correct for them.

The restore step lives in a small private method so onCreateView stays readable. It returns straight away when nothing was saved. Otherwise it clamps the saved position to getCount() - 1 of the inner list, calls setSelectionFromTop only when the count is above zero, and then resets the saved position to -1. A stale value therefore cannot be applied a second time. setAdapter has already run when this method is called, so the ListView knows its item count. setSelectionFromTop before the first layout is fine, because ListView holds it as a pending selection until layout.

Clamping matters because the data can change while the view is gone. A refresh or load-more task that was already running when the view was destroyed probably still completes and rewrites partyList. If a refresh shrank the list from twenty to ten items, a saved position of fourteen would point past the end. With the clamp the list lands on its last row and the call stays in range.

Not starting a task on reuse also means loadTask keeps pointing at whatever task ran last. That matches its comment, which describes it as the latest task started by the fragment or its listeners. A task that is still running keeps its reference to the fragment and, probably, reads fragment.adapter and the list fields when it finishes. So it would update the new adapter and not the dead one. This should still be checked in NearbyPartyTask, but nothing here makes it worse than today.

The EmptyLayout is built fresh on every view creation. When parties are present I expect its initial state to leave the list visible, since the present code also shows the list while the first load runs. I call no EmptyLayout method that the file does not already use. The retry listener, refresh listener, load-more listener and item-click listener are wired exactly as before, so pull-to-refresh still resets to page one when the user asks for it.

loadPartyIfEmpty stays as it is. It already contains the same "only when empty" idea for callers outside the view lifecycle. It still does not store its task in loadTask, and its comment says so. onDetach with its reflection on mChildFragmentManager is also untouched. The class comment at the top currently says onCreateView "then starts a first-page NearbyPartyTask" without qualification, so I update it to say that only happens while partyList is empty. I also replace the inline comment that claims every view creation clears partyList. Both would otherwise be false.

The only new import is android.widget.ListView, the type getRefreshableView() returns for this widget. The two new fields are private, and the new methods are onDestroyView, an ordinary lifecycle override, and a private helper. Nothing the listener classes reach through package-private fields changes name or meaning, and PartyItemClickListener and RetryClickListener still construct against the same fragment type.

A test should pin down three cases. First, a first onCreateView with an empty partyList starts exactly one load and sets loadTask. Second, after partyList holds items, destroying and recreating the view starts no new task, keeps every item, and puts the inner list at the saved first visible position. Third, when the saved position is beyond the current item count, the list lands on the last row without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby parties in a pull-to-refresh list, pageSize items at a time. onCreateView builds
  * the list with its adapter over partyList, an EmptyLayout for empty and error states, and the
- * refresh, load-more, item-click and retry listeners. It then starts a first-page NearbyPartyTask.
+ * refresh, load-more, item-click and retry listeners. It then starts a first-page NearbyPartyTask
+ * while partyList is still empty; once parties are loaded, a recreated view reuses them and
+ * returns to the scroll position saved in onDestroyView.
  * pageIndex, pageCount, partyList, loadTask and the views are package-private so those helper
  * classes can read and change them.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lantenia.circle.R;
@@ -57,6 +60,11 @@
 	 */
 	NearbyPartyTask loadTask;
 
+	/** 视图销毁时列表第一个可见条目的位置，-1表示没有记录 */
+	private int savedFirstVisible = -1;
+	/** 该条目顶部相对列表的偏移 */
+	private int savedFirstVisibleTop;
+
 	/**
 	 * 初始化数据，如果发现没有数据，就加载数据
 	 * （优化加载）
@@ -67,6 +75,22 @@
 		  if (partyList == null || partyList.size() == 0) {
 	            new NearbyPartyTask(PartyListFragment.this).execute(0);
 	        }
+	}
+
+	/**
+	 * 视图重建后回到上次浏览的位置
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstVisible < 0) {
+			return;
+		}
+		ListView lv = listView.getRefreshableView();
+		int count = lv.getCount();
+		if (count > 0) {
+			// The list may have shrunk while the view was gone, so stay within its items.
+			lv.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedFirstVisibleTop);
+		}
+		savedFirstVisible = -1;
 	}
 
 	@Override
@@ -91,12 +115,29 @@
             listView.setOnRefreshListener(new PartyRefreshListener(PartyListFragment.this));
             listView.setOnLastItemVisibleListener(new PartyLoadMoreListener(PartyListFragment.this));
             listView.setOnItemClickListener(new PartyItemClickListener(PartyListFragment.this));
-            // Every view creation starts a page-1 load, which also clears any items already in
-            // partyList.
-            loadTask = new NearbyPartyTask(PartyListFragment.this);
-            loadTask.execute(0);
+            // Only a view created while partyList is empty starts a page-1 load. Later ones
+            // reuse the parties already loaded and go back to where the list was.
+            if (partyList.isEmpty()) {
+                loadTask = new NearbyPartyTask(PartyListFragment.this);
+                loadTask.execute(0);
+            } else {
+                restoreScrollPosition();
+            }
 	        return rootView;
 	        }
+
+	    @Override
+	    public void onDestroyView() {
+	        // Remembers where the list was so a recreated view can return to it.
+	        if (listView != null) {
+	            ListView lv = listView.getRefreshableView();
+	            savedFirstVisible = lv.getFirstVisiblePosition();
+	            View first = lv.getChildAt(0);
+	            savedFirstVisibleTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	        }
+	        super.onDestroyView();
+	    }
+
 	    @Override
 	    public void onDetach() {
 	        super.onDetach();
